The link tests in MainActivityTest accept results that should fail. An outside https link passes if any view intent is started, whatever address it carries, and a tel link passes whatever the intent's action is. A refused link passes even if the activity loads it into the WebView itself. Internal and outside https links are never tried with a user gesture, and no deep link covers a plain http address on the app's own host. Each of these outcomes should be checked fully, and a failure should say which link and gesture it concerns.

The link test asks the WebView client what it does with a URL and then looks at the activity's started intents. The question itself is sound, but the answers are only half read. For the news article link the test compares the intent's action with Intent.ACTION_VIEW and never looks at its data. For the tel link it does the opposite: it compares the data and never looks at the action. Neither case describes the whole intent that another app would receive.

A concrete input shows the gap. Suppose the activity answers the news link with true and starts an ACTION_VIEW intent whose data is the app's own root address. Under the present lines, navigate returns true, the action matches, and the test goes on to the tel link. The user would be sent to the wrong page and the test would stay green. Once the data is compared with Uri.parse of the requested URL, the same behaviour fails on the news link.

The refused cases have a different weakness. The comment says that each of them returns true, so the WebView never loads them. A true result only stops the WebView from carrying on with the navigation it asked about. It says nothing about a loadUrl call made by the activity's own code before it returns. If the client loaded the tel URL itself and then returned true, assertTrue and the final assertNull would both pass, although the comment would be false.

Robolectric's shadow already provides what is needed here, because the deep link test reads lastLoadedUrl from it. I read that value before and after the client is asked, and require it to be the same. In the tel example it changes from the page loaded at launch to the tel address, so the check fails. I put this into navigate, because it holds for every kind of link: an internal link is loaded by the WebView after a false result, so the client has no reason to load it either. The check has one limit, which is that a second load of the same address leaves lastLoadedUrl unchanged and goes unnoticed.

The gesture flag is the third gap. The internal link and the outside https link are only tried with gesture = false, yet a tap by the user is the ordinary way to follow a link. A client that sent tapped internal links to another app would pass today. The comment on the outside link says that it opens even without a gesture, so the tapped case is clearly meant to work as well. I try both values for these two links, and also for the javascript: URL and the URL with user info, which the present comment describes as refused without making the gesture a condition for them.

The tel link is the one case where the gesture decides, so its two halves need care. At present the refusal without a gesture comes after a tel link that was accepted with one, in the same activity. That order is worth keeping, because it also shows that an earlier gesture does not count for a later link. For this reason I keep a single test with one launch and do not split it into separate tests for inside, outside and refused links. I place the two tel checks next to each other and state the reason in a comment.

Reading nextStartedActivity also takes the intent out of Robolectric's queue, and that affects where a failure appears. If the news link started two activities, the present test would read the first one for the news check and the second one for the tel check. It would then fail on the tel data, although the tel link did nothing wrong. I therefore read the queue once more after each handed-over link and expect null, so that a duplicate start is reported against the link that caused it. The three refused links currently share one assertNull at the end, which cannot say which of them started something, so each refusal gets its own check.

I express the three outcomes as assertStaysInside, assertOpensOutside and assertRefused, built on navigate. Simply adding assertions to the existing body would repeat the same group for every link and gesture, and the next link added could easily miss one of them. The helpers take the activity as Activity and the page as WebView, so those two imports are needed. Each assertion carries a message with the URL and the gesture, since a bare assertTrue inside a shared helper would otherwise only point to the helper's line.

Requiring ACTION_VIEW for the tel link is the one expectation that the present lines do not state. The activity probably builds the same kind of intent for every outside link, because the https case already expects that action. This still has to be checked against the activity. If it deliberately uses another action for tel, the expected action has to become an argument of assertOpensOutside, and the check should not be dropped.

The deep link test has a smaller gap of the same kind. It covers another host and another port, and its comment concludes that only the exact origin counts as internal. An origin also includes the scheme, and no case varies that. A check that compared only host and port text, and ignored the scheme, could pass all the present cases. I add a plain http address on the app's host with a story path and expect the root address. The path matters, because a wrongly accepted link would then leave the story address in lastLoadedUrl, which differs from the root in both scheme and path.

The file's opening comment also needs a small change. It says that the tests show which outside links are handed to other apps, which remains true but is narrower than what they will show. I extend it to cover the intent that is handed over and the fact that a refused link goes nowhere. The request helper can stay as it is, since it already takes the gesture as a parameter.

No existing check is lost. The internal link without a gesture still expects false and no started activity, the news link still expects ACTION_VIEW, the tapped tel link still expects its own URI, and the three refusals still expect true with nothing started. What the test should pin down is the full outcome for each link: the client's answer, the intent if there is one, and an unchanged page. The activity's behaviour is not touched, so a new failure would point either to a real fault in it or to the tel action assumption.

@@ -3,15 +3,18 @@
  * WebView client's callbacks are called directly to stand for page events, and main-looper time is
  * advanced to drive the splash timer. The tests show that the splash needs both a finished page
  * and about four seconds of resumed time, that deep links load only URLs with the app's exact
- * origin, and which outside links are handed to other apps.
+ * origin, which outside links are handed to other apps and with what intent, and that a refused
+ * link reaches neither the WebView nor another app.
  */
 package com.torritia.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,31 +90,32 @@
         // The same host on another port also falls back, so only the exact origin counts as
         // internal.
         assertEquals("https://app.example/", shadowOf(launchApp("https://app.example:8443/").get().webView()).lastLoadedUrl)
+        // So does plain http on the app's own host, since the scheme is part of the origin.
+        assertEquals("https://app.example/", shadowOf(launchApp("http://app.example/stories/12").get().webView()).lastLoadedUrl)
     }
 
     @Test
     fun linksStayInsideOpenOutsideOrAreRefused() {
         val activity = launchApp().get()
         val webView = activity.webView()
-        fun navigate(url: String, gesture: Boolean): Boolean =
-            webView.webViewClient.shouldOverrideUrlLoading(webView, request(url, gesture))
-
-        // An internal link returns false so the WebView loads it, and no other app is started.
-        assertFalse(navigate("https://app.example/stories", gesture = false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // An internal link is left to the WebView, whether or not the user tapped it.
+        assertStaysInside(activity, webView, "https://app.example/stories", gesture = false)
+        assertStaysInside(activity, webView, "https://app.example/stories", gesture = true)
 
         // An outside https link opens in another app even without a gesture.
-        assertTrue(navigate("https://news.example/article", gesture = false))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(navigate("tel:+989120000000", gesture = true))
-        assertEquals(Uri.parse("tel:+989120000000"), shadowOf(activity).nextStartedActivity.data)
+        assertOpensOutside(activity, webView, "https://news.example/article", gesture = false)
+        assertOpensOutside(activity, webView, "https://news.example/article", gesture = true)
 
-        // Each of these returns true, so the WebView never loads them: tel without a gesture, a
-        // javascript: URL and a URL with user info are all refused, and no activity is started.
-        assertTrue(navigate("tel:+989120000000", gesture = false))
-        assertTrue(navigate("javascript:alert(1)", gesture = true))
-        assertTrue(navigate("https://user@news.example/", gesture = true))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A tel link needs a gesture. The refusal directly follows an accepted tap, so it also
+        // shows that an earlier gesture does not count for a later link.
+        assertOpensOutside(activity, webView, "tel:+989120000000", gesture = true)
+        assertRefused(activity, webView, "tel:+989120000000", gesture = false)
+
+        // A javascript: URL and a URL with user info are refused with or without a gesture.
+        for (gesture in listOf(true, false)) {
+            assertRefused(activity, webView, "javascript:alert(1)", gesture)
+            assertRefused(activity, webView, "https://user@news.example/", gesture)
+        }
     }
 
     /**
@@ -125,4 +129,41 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Returns the client's answer for a link: false leaves the link to the WebView, true stops it.
+     * Whatever the answer, the client must not load another page itself.
+     */
+    private fun navigate(webView: WebView, url: String, gesture: Boolean): Boolean {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        val overridden = webView.webViewClient.shouldOverrideUrlLoading(webView, request(url, gesture))
+        assertEquals("page after $url, gesture=$gesture", loadedBefore, shadowOf(webView).lastLoadedUrl)
+        return overridden
+    }
+
+    private fun assertStaysInside(activity: Activity, webView: WebView, url: String, gesture: Boolean) {
+        val link = "$url, gesture=$gesture"
+        assertFalse(link, navigate(webView, url, gesture))
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The link must start exactly one activity, with a view intent for the link's own URL.
+     */
+    private fun assertOpensOutside(activity: Activity, webView: WebView, url: String, gesture: Boolean) {
+        val link = "$url, gesture=$gesture"
+        assertTrue(link, navigate(webView, url, gesture))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(link, intent)
+        assertEquals(link, Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, Uri.parse(url), intent.data)
+        // Reading the intent removed it from the queue, so anything left is a second start.
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertRefused(activity: Activity, webView: WebView, url: String, gesture: Boolean) {
+        val link = "$url, gesture=$gesture"
+        assertTrue(link, navigate(webView, url, gesture))
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+    }
 }
